The loading test walks the same registries more often than it needs to. The entity type registry is walked three times: once to count the mod's types and once for each of the two loops over them. The item registry is walked twice, once to count and once to check item classes. The five required attributes are also rebuilt into a new list for every entity type. With a full game's registries loaded, this repeated work adds to every test run. Each registry should be walked only once, and every existing check must still be made.

The test starts from two helpers. `ofMod` streams over a registry's key set and counts the keys whose namespace is `themangledhound`. `modTypes` streams over the entity type registry's entry set, keeps the mod's entries and returns their values as an `Iterable`. Each call is a full pass over that registry, and nothing is kept between calls.

The test body calls these helpers more often than it needs to. It counts entity types with `ofMod(ForgeRegistries.ENTITY_TYPES)`. It then calls `modTypes()` once for the attribute loop and again for the renderer loop. That is three full walks of the entity registry, all to find the same fourteen types. The item registry is walked twice as well: once by `ofMod(ForgeRegistries.ITEMS)`, then again by the `forEach` that checks every value is a `ForgeSpawnEggItem`. Inside the attribute loop, `List.of(...)` with the five attribute fields is rebuilt on every pass, even though it never changes.

In a real loading environment these registries hold the whole base game plus any other mods. The entity and item walks are the heavy part, and they scale with everything registered, not with the fourteen entries the test cares about.

For the entity side, I want `modTypes()` called once at the top of the test and its result kept in a local list. That list then serves the count and both loops. The count becomes `types.size()`. That equals what `ofMod` returns for the same registry: both filter on `m_135827_().equals("themangledhound")`, one over the keys and the other over the entries of the same map.

`modTypes` already ends in `toList()` but declares `Iterable<EntityType<?>>`. I am narrowing the declared return type to `List<EntityType<?>>`. The body already produces exactly that type, and anything that iterates the result still works, so this is compatible. I am also adding a sentence to its comment saying the result should be kept and not fetched again per loop.

For the items, I merge the count and the class check into a single loop over `ForgeRegistries.ITEMS.entries.entrySet()`. Each entry's value goes through `assertInstanceOf`. That is still every item in the registry, so the check is not narrowed to the mod's items. That would loosen it, which I don't want. In the same loop, a counter goes up when the key's namespace matches, and `assertEquals(14, items)` follows the loop. I use `var` for the entry so I don't have to spell out the key type. The file already relies on `Stream.toList()`, so a Java level that accepts `var` is in use.

One small difference: if the count and a class check both failed, the class check now reports first. Both checks still run on the same data and pass or fail under the same conditions.

I considered keeping `ofMod` and adding a second generic helper that returns the filtered entries. That would save nothing for items, because the class check must cover the whole registry anyway. For entities, `modTypes` already is that helper. So `ofMod` stays as it is for the effects, particles and sounds, which are each walked only once. The required attributes become one `List<?>` built before the loop. `containsAll` takes any `Collection<?>`, so no extra import is needed for the attribute type.

Here is one run with fourteen mod entity types and fourteen mod items. Today the entity registry is traversed three times, the item registry twice, and `List.of` runs fourteen times. Afterwards the entity registry is traversed once, the item registry once, and `List.of` runs once. The assertions see the same values: 14 types, 14 items, every item a spawn egg, and each type's attribute key set checked against the same five attributes.

Now suppose a fifteenth type were registered without a renderer. Before, the count check fails at 15 versus 14. After, `types.size()` is 15 and the same assertion fails on the same numbers. The renderer loop, if reached, walks the same fifteen types it would have found by walking the registry again.

Nothing else in the test relies on the helpers being called repeatedly. The spawn rule, channel, key mapping and particle checks sit between and after these loops and are untouched. The comments above the count and the attribute loop need rewording, since they should now describe the single walk and the hoisted list. Beyond that, the test itself pins down the behaviour: the counts, the whole-registry spawn egg check, the per-type attributes and the per-type renderers are all still asserted.

@@ -40,28 +40,38 @@
 		return registry.entries.keySet().stream().filter(k -> k.m_135827_().equals("themangledhound")).count();
 	}
 
-	static Iterable<EntityType<?>> modTypes() {
+	static List<EntityType<?>> modTypes() {
 		// Returns the entity types whose registry key is in the themangledhound namespace, in the
-		// registry's iteration order.
+		// registry's iteration order. Each call walks the whole registry, so callers should keep
+		// the list rather than call this again for each loop.
 		return ForgeRegistries.ENTITY_TYPES.entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals("themangledhound")).map(Map.Entry::getValue).toList();
 	}
 
 	@Test
 	void loadingFillsTheRegistriesAttributesSpawnRuleChannelAndClientParts() {
-		// 14 entity types, each with one item, and the loop below requires every item in the
-		// registry to be a ForgeSpawnEggItem.
-		assertEquals(14, ofMod(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(14, ofMod(ForgeRegistries.ITEMS));
-		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertInstanceOf(ForgeSpawnEggItem.class, item));
+		// 14 entity types, each with one item. The entity registry is walked once here and the
+		// list is reused by every loop over the mod's types below.
+		List<EntityType<?>> types = modTypes();
+		assertEquals(14, types.size());
+		// One walk of the item registry both counts the mod's items and requires every item in
+		// the registry to be a ForgeSpawnEggItem.
+		long items = 0;
+		for (var e : ForgeRegistries.ITEMS.entries.entrySet()) {
+			assertInstanceOf(ForgeSpawnEggItem.class, e.getValue());
+			if (e.getKey().m_135827_().equals("themangledhound"))
+				items++;
+		}
+		assertEquals(14, items);
 		// Five effects, one particle type and ten sounds.
 		assertEquals(5, ofMod(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, ofMod(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(10, ofMod(ForgeRegistries.SOUND_EVENTS));
-		for (EntityType<?> type : modTypes()) {
-			// Every mod type must supply all five listed attributes. A missing one would fail the
-			// containsAll check.
+		// Every mod type must supply all five listed attributes. A missing one would fail the
+		// containsAll check. The list is built once rather than once per type.
+		List<?> required = List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_);
+		for (EntityType<?> type : types) {
 			Map<?, Double> attributes = AttributeSupplier.BY_TYPE.get(type).values;
-			assertTrue(attributes.keySet().containsAll(List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_)));
+			assertTrue(attributes.keySet().containsAll(required));
 		}
 		// The hound's rule asks the spawn condition, which says no while the spawn timer runs.
 		ThemangledhoundModVariables.MapVariables.get(level).spawntimer = 5;
@@ -71,7 +81,7 @@
 		assertTrue(ThemangledhoundMod.PACKET_HANDLER.messages.containsKey(MashMessage.class));
 		assertTrue(ThemangledhoundMod.PACKET_HANDLER.messages.containsKey(ThemangledhoundModVariables.SavedDataSyncMessage.class));
 
-		for (EntityType<?> type : modTypes())
+		for (EntityType<?> type : types)
 			assertInstanceOf(GeoEntityRenderer.class, Host.client.renderers.get(type));
 		assertTrue(Minecraft.KEYS.contains(ThemangledhoundModKeyMappings.MASH));
 		// The mash key must be registered and bound to X.
